The double jump fires in situations where the player is not really in free air. While swimming in water or lava, climbing a ladder or vine, riding a mount, flying in creative mode or gliding with an elytra, a fresh press of jump counts as a double jump. It adds a large upward boost on top of the normal swim, climb, mount or flight control, and it notifies the server each time. Water, ladders and mounts also never re-arm the ability the way landing does. The double jump should only happen in free air. Touching water, a ladder or a mount should re-arm it, like landing.

Right now the handler decides "in the air" from `mc.player.onGround()` alone. Each tick it finds the rising edge of `input.jumping` and the first airborne tick, `justLeftGround`. When the player is not on the ground, the press is fresh, it is not that first airborne tick and `usedDoubleJump` is clear, it adds 0.75 to the vertical motion. It also puts an entry in `DoubleJumpHandler.pendingDoubleJump` and sends an `AbilityTriggerPayload` with `ABILITY_DOUBLE_JUMP`. The only thing that clears `usedDoubleJump` is `isOnGround` being true.

The weakness is that `onGround()` is false in several states where the jump key already has a meaning. A swimming player, a player on a ladder, a rider and a creatively flying or gliding player are all "not on ground". Every fresh press of space there passes the check, as long as the cached power flag and soul count allow it. Take a player treading water with the power and 6 souls, who has been in the water for a while (`wasOnGround` false) and taps space. `justPressed` is true, `justLeftGround` is false and `usedDoubleJump` is false, so the handler adds 0.75 to the swim velocity and notifies the server. In creative flight the same tap adds the same boost while the player is already rising under flight control.

These states fall into two groups, and I want to treat them differently. Water, lava, climbables and riding actually hold the player up. The player is supported, and it is natural that they behave like ground. That means no double jump while in them, and they re-arm the ability, the same way landing does. Creative flight and elytra gliding are different. The player stays airborne under their own power and touches nothing. They should only block the trigger. If flight re-armed the ability, a player could toggle flight off mid-air and get a fresh double jump without touching anything.

For the supported group, the cleanest approach is to fold support into `isOnGround` itself, instead of adding a second flag beside it. Then three things follow from the existing logic with no extra branches. The re-arm block clears `usedDoubleJump`. The `!isOnGround` check blocks the trigger. Because `wasOnGround` stores the same combined value, `justLeftGround` also fires on the first tick after leaving water or letting go of a ladder. That matters. A player who presses space on the tick they break the surface would otherwise have that press counted as a double jump on the first tick out of the water. With support treated as ground, it counts like the press that starts a normal jump. For the flight group, I add one more condition to the trigger and leave the edge tracking alone. `wasJumping` and `wasOnGround` still update every tick while flying. So when flight ends with space held down, the stale edge state cannot fire a double jump.

I keep both checks in small private static helpers that take the `LocalPlayer`. This keeps the trigger condition readable and gives each group one place to document what it covers. It needs an import for `LocalPlayer`. The methods used are all plain player and entity queries from the game library the file already depends on: `isInWater`, `isInLava`, `onClimbable`, `isPassenger`, `getAbilities().flying` and `isFallFlying`.

Under the new lines, the water example above gives `isOnGround` true through `isSupported`. Nothing fires, and `usedDoubleJump` resets to false. Now take a player who used the double jump, grabs a ladder, climbs and jumps off. Before, `usedDoubleJump` stayed true until they touched the ground. Now the ladder clears it. Their jump off the ladder counts as leaving ground, and a later fresh press in free air can double jump again. A creatively flying player who taps space gets no boost and no packet, and `usedDoubleJump` stays as it was.

Other things stay as they are. The screen check, the 0.75 boost, the soul threshold of 5, the payload and the end-of-tick updates are all unchanged. Two comments become false, and I fix them: the "reset on ground" comment and the note that only touching ground re-arms the ability. The server side probably validates the trigger on its own. That still has to be checked, but nothing in what is sent changes, only how often it is sent.

A test should pin down several cases. Pressing jump in water, in lava, on a climbable or while riding never triggers and always re-arms. Pressing it while flying or gliding never triggers and does not re-arm. The first tick after leaving water with jump held does not trigger. A fresh press on the second airborne tick after leaving a ladder does trigger when the power and souls are present.

@@ -8,6 +8,7 @@
 package com.example.sharks_in_deep_water;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -30,7 +31,9 @@
         // only trigger in-game, not in inventory/chat/paused
         if (mc.screen != null) return;
 
-        boolean isOnGround = mc.player.onGround();
+        // Water, lava, climbables and mounts hold the player up like the ground does, so they
+        // count as grounded for the re-arm, the airborne check and the first-airborne-tick check.
+        boolean isOnGround = mc.player.onGround() || isSupported(mc.player);
         boolean isJumping = mc.player.input.jumping;
         // Rising edge only, so holding the key across many ticks fires at most once.
         boolean justPressed = isJumping && !wasJumping;
@@ -38,18 +41,20 @@
         // count as the double jump.
         boolean justLeftGround = !isOnGround && wasOnGround;
 
-        // reset on ground
+        // reset on ground or any other support
         if (isOnGround) {
-            // Landing re-arms the ability. A double jump used in the air therefore blocks further
-            // ones until the player touches ground.
+            // Landing, or entering water, lava, a climbable or a mount, re-arms the ability. A
+            // double jump used in the air therefore blocks further ones until the player is
+            // supported again.
             usedDoubleJump = false;
         }
 
-        // must be in the air for double jump
+        // must be in free air for double jump, not flying or gliding
         if (!isOnGround
                 && !justLeftGround
                 && justPressed
                 && !usedDoubleJump
+                && !isSelfPropelled(mc.player)
                 && NetworkHandlerClient.hasPowerClient()
                 && NetworkHandlerClient.getSoulsClient() >= 5) {
 
@@ -74,4 +79,25 @@
         wasJumping = isJumping;
         wasOnGround = isOnGround;
     }
+
+    /**
+     * Water, lava, ladders and vines, and riding another entity all hold the player up the way the
+     * ground does. Pressing jump there already swims, climbs or controls the mount, so these states
+     * count as grounded: they block the double jump and re-arm it.
+     */
+    private static boolean isSupported(LocalPlayer player) {
+        return player.isInWater()
+                || player.isInLava()
+                || player.onClimbable()
+                || player.isPassenger();
+    }
+
+    /**
+     * Creative flight and elytra gliding keep the player airborne on their own, and the jump key
+     * already means something else there. These states only block the double jump; they do not
+     * re-arm it, since the player is not touching anything.
+     */
+    private static boolean isSelfPropelled(LocalPlayer player) {
+        return player.getAbilities().flying || player.isFallFlying();
+    }
 }
